The auto-sizing label keeps its old text size when its text changes. The fit runs again only when the view's width or height changes or when the scale is set. Replacing a short message with a long one in a view of the same size therefore leaves the long text drawn at the size fitted for the short one. Raising or lowering the maximum after the first draw also has no effect until something resizes the view. The fitted size should follow the current text, scale and maximum at the next draw. Fixed-size views should stay fixed.

On every draw, unless setFixedTextSize has been called, onDraw compares the current width and height with lastWidth and lastHeight. Only when one of them differs does it pick the longest line, ask fitTextSize for a size and possibly call setTextSize. The only other way to force that branch is setTextScale, which sets both cached dimensions to -1 and invalidates. So the cache key is the view size, plus a manual reset from one setter.

The fit also depends on two other inputs. The text is one: fitTextSize measures whatever getText() returns at that moment. The cap is the other: hasMaxSize and maxTextSize clamp the helper's result. Neither input is part of the key. After the first fit, a setText on a view whose bounds do not change never reaches the fitting code again. The header comment and the note on setMaximumTextSize both admit this, but it is a weakness, not a feature. A label is an ordinary TextView to its users, and they will call setText on it and expect it to fit.

Here is a concrete case. Say a 200 by 50 view first shows "OK" and the helper returns 40 for it. onDraw stores 200 and 50 and sets the size to 40 times the scale. Later the text becomes a sentence for which the helper would return 12. The next draw finds the width still 200 and the height still 50, skips the branch, and draws the sentence at 40 times the scale, overflowing or clipped. With the change, the text change clears the cache. The next draw refits, the guard compares the whole-pixel current size of 40 times the scale with the target of 12 times the scale, and the size drops to 12 times the scale.

The cap has the same problem. Suppose a view has already been drawn at 30 and someone calls setMaximumTextSize(20). Today nothing happens until the view is resized or the scale is set, so the text stays at 30 and the cap is silently broken. After the change, setting the cap clears the cache and invalidates, so the next draw clamps to 20. Where the program sets the cap right after construction, before any draw, the result is the same as today: the cache still holds -1 and the first draw fits anyway.

There are two ways to get text changes into the key. One is to remember the last fitted string and compare it in onDraw. That means calling toString on the text on every draw, even though today this happens only inside the refit branch. The other is to hook the notification TextView already sends when its text changes, onTextChanged, and clear the cache there. I prefer the hook. It costs nothing on draws that change nothing, and it also catches edits to editable or spanned text that leave the reference intact. It fits the way setTextScale already works: forget the cached size and let the next draw decide.

Three places now need to forget the fit: setTextScale, setMaximumTextSize and the text hook. So I move the two statements setTextScale runs today, resetting lastWidth and lastHeight to -1 and calling invalidate, into one private helper and call it from all three. setTextScale keeps its exact behaviour. Its comment still says the next draw refits at the new scale, which stays true.

One timing detail matters. TextView's constructor sets the initial text through setText, which calls onTextChanged before our init has run. The override then runs on a half-built object. All it does is assign two ints and call invalidate, which is safe during construction. init then assigns -1 again, so nothing changes there. The override must call super first so TextView's own listeners and bookkeeping still work.

Refitting must not loop. The refit calls setTextSize, which changes the paint size and requests a layout and a redraw, but it does not change the text, so onTextChanged does not fire. The cached dimensions now match the view, so the following draw skips the branch as it does today. The existing rounding guard still applies unchanged. A refit whose target lands on the current whole-pixel size, or one below it, leaves the size alone. A harmless setText with identical text therefore costs one measurement and no resize.

sizeFixed keeps its meaning. The onDraw condition still tests it before anything else, so a label frozen with setFixedTextSize ignores text, scale and cap changes exactly as before. Clearing the cache on such a view only resets two ints that are never read and requests a redraw. That matters for the row labels, which are frozen to a shared minimum size after measuring, and for the status text, which is fixed right after construction.

measureTextSize needs no change. It always measures the current text and never reads the cache. Callers that compute a cap from it and then set the scale, such as the row label that sets scale 0.9, sets the cap from a measurement and then sets scale 0.7, see the same values as today. The cap now takes effect at the next draw instead of waiting for setTextScale, and in that sequence setTextScale follows right after setShadowLayer anyway.

The header comment, the onDraw comment and the setMaximumTextSize doc all describe the old key: size, or size plus scale. I reword each to name text, scale and maximum, so none of them stays false. The cap path still has no floor, and the longest-line rule is untouched. This task only concerns when the fit runs, not what it computes.

A test should draw a view once, call setText with a much longer single line at the same bounds, draw again and assert that getTextSize dropped. It should repeat this with a lower setMaximumTextSize after the first draw. A third check should confirm that a view frozen with setFixedTextSize keeps its size through both kinds of change. A fourth should confirm that drawing twice with nothing changed between draws calls setTextSize at most once.

@@ -1,8 +1,8 @@
 /*
  * A TextView that fits its text size to its width and height on draw, times a scale factor,
  * optionally capped by a maximum. For text with line breaks only the line with the most characters
- * is fitted. The fit reruns only when the view size changed or setTextScale reset the cache, and
- * setFixedTextSize turns it off for good.
+ * is fitted. The fit reruns at the next draw after the view size, the text, the scale or the
+ * maximum changed, and setFixedTextSize turns it off for good.
  */
 package com.ixnetra;
 
@@ -92,7 +92,8 @@
     @Override
     protected final void onDraw(Canvas canvas)
     {
-        // Refits only when the size or the scale changed; setFixedTextSize disables this.
+        // Refits only when the size changed or the cache was forgotten after a change of text,
+        // scale or maximum; setFixedTextSize disables this.
         if ((!sizeFixed)&&((lastWidth!=getWidth())||(lastHeight!=getHeight())))
         {
             lastWidth = getWidth();
@@ -121,11 +122,21 @@
     }
 
     /**
-     * Takes effect at the next refit, which happens only after a size change or setTextScale.
+     * Forgets the last fitted size and redraws, so the next draw fits again against the current
+     * text, scale and maximum.
+     */
+    private void forgetFit() {
+        lastWidth = lastHeight = -1;
+        invalidate();
+    }
+
+    /**
+     * Takes effect at the next draw, which fits again against the new cap.
      */
     public void setMaximumTextSize(float max) {
         hasMaxSize = true;
         maxTextSize = max;
+        forgetFit();
     }
 
     /**
@@ -139,7 +150,16 @@
     public void setTextScale(float value) {
         textScale = value;
         // Forgets the last fitted size, so the next draw refits at the new scale.
-        lastWidth = lastHeight = -1;
-        invalidate();
+        forgetFit();
+    }
+
+    /**
+     * New text may need a different size at the same bounds, so the next draw fits again.
+     * This also runs while the super constructor sets the initial text, before init.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        forgetFit();
     }
 }
